A polygon drawn by hand on the map is painted as one solid block: interior and outline share a single colour, so everything inside the area disappears, and so do parts of its own vertex markers, because lines and fill are painted over them. Make the drawn shapes readable. The interior should be a see-through tint of the line colour, about a quarter of its strength, under an outline in the full line colour. Callers should also be able to choose the interior colour separately, transparency included. In both polygon and polyline mode, vertex markers should sit on top of the line. Hidden markers stay hidden.

The polygon case of the constructor gives the one `paint` the style `FILL_AND_STROKE`, and `drawPolygon` hands the finished path to the canvas once with that paint. One paint has one colour, so interior and outline cannot differ. With an opaque line colour, the interior is an opaque slab and the map below it is gone. For a tool whose purpose is to mark out an area on a map, that hides exactly what the user is outlining.

The second problem is the order of painting. Both `drawPolygon` and `drawPolyline` call `drawMarker` for each vertex while they build the path, and only afterwards call `drawPath`. The line therefore lands on top of every marker. In polygon mode it is worse, because the fill lands there too: the header says a marker is anchored at its bottom centre, so the image stands above its vertex, and for a vertex on the lower edge of a shape that is inside the filled area. Such a marker is mostly or wholly painted over.

A caller can soften the first problem today by passing a translucent colour to `setStrokeColor`, but that weakens the outline by the same amount, since it is the same paint. There is no value that gives a firm edge and a light interior. So the class needs a second paint for the interior, and that is the centre of this change.

I considered keeping one `Paint` and switching its style, colour and alpha between two `drawPath` calls in each frame. It saves an object, but it makes the caller's line colour something that is overwritten and restored during drawing, and a mistake there would leak into the next frame. A separate `fillPaint`, configured once and touched only by the setters, is easier to trust. The main `paint` then becomes a plain `STROKE` in the polygon case, just as it already is for polylines.

The default tint has to come from the line colour, because existing callers probably know only `setStrokeColor`. I scale the line's own alpha instead of forcing a fixed one: `paint.getAlpha() * FILL_ALPHA / 255` with `FILL_ALPHA` at 64. That way a caller who already asks for a faint line does not suddenly get an interior stronger than the outline around it.

With numbers: `setStrokeColor(0xFFFF0000)` on a polygon over a white patch of map gives interior pixels of pure red now, and nothing of the map survives. With the new lines the fill alpha is 255 * 64 / 255, which is 64, so the fill colour is 0x40FF0000 and the white patch becomes roughly (255, 191, 191). The outline is still 0xFFFF0000. Streets and labels below stay legible through the tint.

A translucent line is the less obvious case. For 0x80FF0000 the interior is painted at alpha 128 today, the same as the edge. Afterwards it is 128 * 64 / 255, which truncates to 32, so the colour is 0x20FF0000. Also, the stroke is centred on the edge, so its inner half now lies over the tint and looks slightly denser than its outer half. I accept that: the line is still clearly the line, and a caller who wants the earlier strength inside can ask for it.

That request is what the new `setFillColor` is for. It takes the colour exactly as given, alpha included, with no scaling, because someone who names a fill colour should get that colour. Once it has been called, a later `setStrokeColor` must not overwrite it, so a small flag, `fillColorSet`, records the choice. Without it the result would depend on the order of two setter calls, which is an unpleasant thing to discover from the outside. In the other modes `setFillColor` simply has no visible effect, since only `drawPolygon` uses `fillPaint`.

The tint also has to be right before any setter runs. A fresh `Paint` is opaque black, and a fresh `fillPaint` would be too, so an overlay that nobody colours would still show a solid black interior. Calling `tintFillFromStroke` in the constructor closes that gap: the untouched default becomes a black outline around black at alpha 64. Setting it up regardless of mode keeps `setStrokeColor` free of a mode check.

For the order of painting, the path has to be complete before the first marker goes down. I could save the projected coordinates in an array while tracing and replay them, but that adds a buffer whose size must follow a list that changes length. Projecting each point a second time is simpler, and when markers are hidden the second pass does not happen at all. The lists are drawn by hand, so they are probably short enough for that not to matter.

Once the marker calls leave the two loops, polygon and polyline trace the same open line, so `tracePath` serves both and `drawPolygon` only adds the closing segment. The markers go through `drawMarkers`, which checks `drawableHidden` once and then hands over to `drawPoints`, the routine named for point mode. That check must sit in front of the call, because the existing comment says that point mode ignores the hide flag, and the line modes must keep honouring it.

Small polygons need care. With one vertex there is only a marker, and that branch projects with `mapView.getBearing()`, unlike the others. I leave that call alone, as it concerns position and not appearance, and return early since a bare move draws no line. With two vertices the present code leaves the path open and draws a single segment; the new code does the same and skips the fill, as there is no area. From three vertices on, the path is closed, filled and then stroked, in that order, so that the tint never dulls the line.

One thing still has to be checked outside this class: the `shadow` argument suggests that a map view may run an overlay twice per frame, once for shadows. The present code draws the path whatever that flag says, and I keep it so. If both passes really reach the same canvas, the tint is laid down twice and looks a little stronger than a quarter. It would still be see-through, and suppressing the path on one pass without knowing how the flag is used could make shapes vanish.

Tests should pin down the order and the colours. With a recording canvas, a three-point polygon should yield a fill, a stroke and then three markers; a two-point one a stroke and two markers; a polyline its stroke before any marker. With markers hidden, only the path calls should remain. For colours, the fill after `setStrokeColor(0xFFFF0000)` should be 0x40FF0000, and after `setFillColor(0x330000FF)` it should stay at that value whether the line colour is set before or after.

@@ -2,8 +2,10 @@
  * Draws a live, caller-owned list of geo points in one of three modes: markers only, an open
  * polyline, or a closed filled polygon. The list is read on every draw and edited in place by the
  * rollback methods, so points added or removed by either side show on the next redraw. The
- * constructor fixes the paint style and creates the path for the two line modes. Vertex markers
- * use one drawable, which each draw anchors at its bottom centre and which can be hidden.
+ * constructor fixes the paint styles and creates the path for the two line modes. A polygon is
+ * painted as a see-through fill under a separate outline, so the map stays readable inside it.
+ * Vertex markers go on last, on top of the line. They use one drawable, which each draw anchors at
+ * its bottom centre and which can be hidden.
  */
 package com.zaltetia.android.maps.views.overlay;
 
@@ -30,8 +32,17 @@
 		public static final int POLYGON_MODE = 9;
 	}
 	
+	/**
+	 * Alpha of the polygon's interior under an opaque line, out of 255. A translucent line scales
+	 * it down further.
+	 */
+	private static final int FILL_ALPHA = 64;
+	
 	private Drawable drawable;
 	private boolean drawableHidden = false;
+	// True once the caller has chosen a fill colour, which then no longer follows the line colour.
+	private boolean fillColorSet = false;
+	private Paint fillPaint;
 	private int handDrawnMode = 18;
 	private Paint paint;
 	private Path path;
@@ -52,6 +63,11 @@
 		drawable = Ut.getDrawable("/assets/ic_locate.png");
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3.0F);
+		// Only polygon mode draws with this paint, but setStrokeColor() updates it in every mode.
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		tintFillFromStroke();
 		// Point mode (27) creates no path and needs none. A mode matching no case also leaves path
 		// null, and draw() then draws nothing.
 		switch (handDrawnMode) {
@@ -61,9 +77,9 @@
 				break;
 			case 9:
 				path = new Path();
-				// Filling closes the open outline back to the first point, but the stroke does
-				// not, so drawPolygon() closes the path.
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// The interior has its own paint, so this one draws just the outline. A stroke
+				// does not return to the first point by itself, so drawPolygon() closes the path.
+				paint.setStyle(Paint.Style.STROKE);
 				break;
 		}
 	}
@@ -86,31 +102,21 @@
 	
 	private void drawPolygon(final int size, Canvas canvans, boolean shadow, MapView mapView){
 		
-		path.reset();
 		// A single vertex only gets a marker, because a path holding just a move draws no line.
 		if(size < 2) {
 			projection.toPixels(pointList.get(0), screenPoint, mapView.getBearing());
 			drawMarker(canvans, screenPoint.x, screenPoint.y, shadow);
-			path.moveTo(screenPoint.x, screenPoint.y);
-		} else if(size < 3) {
-			projection.toPixels(pointList.get(0), screenPoint);
-			drawMarker(canvans, screenPoint.x, screenPoint.y, shadow);
-			path.moveTo(screenPoint.x, screenPoint.y);
-			projection.toPixels(pointList.get(1), screenPoint);
-			drawMarker(canvans, screenPoint.x, screenPoint.y, shadow);
-			path.lineTo(screenPoint.x, screenPoint.y);
-		} else {
-			projection.toPixels(pointList.get(0), screenPoint);
-			drawMarker(canvans, screenPoint.x, screenPoint.y, shadow);
-			path.moveTo(screenPoint.x, screenPoint.y);
-			for(int i = 1; i < size; i++){
-				projection.toPixels(pointList.get(i), screenPoint);
-				drawMarker(canvans, screenPoint.x, screenPoint.y, shadow);
-				path.lineTo(screenPoint.x, screenPoint.y);
-			}
+			return;
+		}
+		tracePath(size);
+		// Two vertices enclose no area, so they stay an open line without a fill.
+		if(size > 2) {
 			path.close();
-		}
+			canvans.drawPath(path, fillPaint);
+		}
+		// The outline goes over the fill, so the tint does not dull it.
 		canvans.drawPath(path, paint);
+		drawMarkers(size, canvans, shadow);
 		
 		
 		
@@ -128,18 +134,35 @@
 	}
 	
 	private void drawPolyline(int size, Canvas canvas, boolean shadow){
+		tracePath(size);
+		canvas.drawPath(path, paint);
+		drawMarkers(size, canvas, shadow);
+	}
+	
+	/**
+	 * Rebuilds the path as an open line through the points, in list order. Nothing is drawn here,
+	 * so the caller can paint the whole path before any marker.
+	 */
+	private void tracePath(int size){
 		path.reset();
-		// draw() calls this only when the list has at least one point, so index 0 exists.
+		// draw() goes on only when the list has at least one point, so index 0 exists.
 		projection.toPixels(pointList.get(0), screenPoint);
-		drawMarker(canvas, screenPoint.x, screenPoint.y, shadow);
 		path.moveTo(screenPoint.x, screenPoint.y);
 		
 		for(int i = 1; i < size; ++i){
 			projection.toPixels(pointList.get(i), screenPoint);
-			drawMarker(canvas, screenPoint.x, screenPoint.y, shadow);
 			path.lineTo(screenPoint.x, screenPoint.y);
 		}
-		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Draws the vertex markers of the two line modes. Called after the path is painted, so that
+	 * neither the line nor the fill covers a marker. Unlike point mode, this obeys the hide flag.
+	 */
+	private void drawMarkers(int size, Canvas canvas, boolean shadow){
+		if(!drawableHidden) {
+			drawPoints(size, canvas, shadow);
+		}
 	}
 	
 	@Override
@@ -213,8 +236,30 @@
 		drawableHidden = true;
 	}
 	
+	/**
+	 * Sets the line colour. The polygon's interior takes a fainter tint of the same colour, unless
+	 * setFillColor has been called.
+	 */
 	public void setStrokeColor(int color){
 		paint.setColor(color);
+		if(!fillColorSet) {
+			tintFillFromStroke();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the polygon's interior, used exactly as given, alpha included. From then
+	 * on it no longer follows the line colour. The other modes have no interior and ignore it.
+	 */
+	public void setFillColor(int color){
+		fillColorSet = true;
+		fillPaint.setColor(color);
+	}
+	
+	private void tintFillFromStroke(){
+		fillPaint.setColor(paint.getColor());
+		// Scaling the line's own alpha keeps the interior fainter than a translucent line too.
+		fillPaint.setAlpha(paint.getAlpha() * FILL_ALPHA / 255);
 	}
 	
 	public void setStrokeWidth(float width){
